Text drawn with this renderer has no width limit, so a long title or line simply runs past the space it was given. Callers need a way to draw only as much of a string as fits in a given number of pixels, without measuring glyphs themselves.

Right now drawText encodes the string and calls drawChar for every byte, whatever the width. measureText cannot help a caller trim the text. It returns a single total, and it returns 0 as soon as it meets any code with no glyph, even though drawChar still advances the pen by one pixel for such a code. A caller wanting to cut text at a pixel limit would have to copy the per-glyph logic from this class. MessageViewer already reaches into glyphWidths and glyphIndex directly for its own wrapping.

I want two pieces. The first counts how many leading bytes of an encoded text fit within maxWidth pixels. The second draws a string limited to that count. The counting is built on charWidth, because charWidth already gives 3 for a space and the glyph width for a drawable code. It gives -1 for a code with no glyph, and I treat that as 1 so the count follows exactly what drawChar will advance. I don't build on measureText, because its early return of 0 would make every text containing a control byte seem to fit.

charWidth goes through mapChar, and mapChar switches mode when it meets bytes 25 and 26. So counting alone could leave the renderer drawing from the wrong sheet. The counter therefore saves mode first and restores it before returning. The drawing method then replays those bytes through drawChar, so mode changes at the same points as in drawText. A null string returns x unchanged, as drawText does, and a null array counts as 0. A glyph is dropped if adding it would pass maxWidth, so the drawn width never exceeds the limit. Existing methods stay unchanged, and all current callers keep their behaviour.

Take "AB" with maxWidth 10. 'A' is code 65, glyph index 32, width 6, and 'B' is index 33, also width 6. drawText today draws both and returns x + 12. The new method counts 1, because 6 + 6 > 10, so it draws only 'A' and returns x + 6. With maxWidth 12 it draws both, exactly like drawText. A test should pin down these boundaries, a text containing byte 26 (mode must come back unchanged after counting), and a missing-glyph byte counted as one pixel.

@@ -132,11 +132,38 @@
         return glyphWidths[imgIndex];
     }
 
+    // Counts the leading bytes of data whose pen advance, as drawChar moves it, stays within
+    // maxWidth. A code with no glyph counts as 1. mode is left as it was before the call.
+    public short fitCount(byte[] data, int maxWidth) {
+        if (data == null) return 0;
+        byte savedMode = mode;
+        int width = 0;
+        short i = 0;
+        for (short l = (short) data.length; i < l; i++) {
+            byte w = charWidth(data[i]);
+            if (w == -1) w = 1;
+            if (width + w > maxWidth) break;
+            width += w;
+        }
+        mode = savedMode;
+        return i;
+    }
+
     public short drawText(String str, short x, short y) {
         if (str == null) return x;
         byte[] chars = encodeText(str);
         short i = 0;
         for (short l = (short) chars.length; i < l; i++)
+            x = drawChar(MailList.backBuffer.getGraphics(), chars[i], x, y);
+        return x;
+    }
+
+    // Draws only the leading part of str that fits within maxWidth pixels.
+    public short drawTextFitted(String str, short x, short y, int maxWidth) {
+        if (str == null) return x;
+        byte[] chars = encodeText(str);
+        short n = fitCount(chars, maxWidth);
+        for (short i = 0; i < n; i++)
             x = drawChar(MailList.backBuffer.getGraphics(), chars[i], x, y);
         return x;
     }
